When a second non-media notification arrives while the first is still showing, it replaces it. The first contact's name then disappears, although the user has not looked at it yet. The expanded notification should also name the contacts from the notification it replaces, most recent first and each only once, up to five contacts including the one in the title. Once the user taps or dismisses the notification, the next one should start afresh. A notification with only one contact should look as it does today, media notifications should not change, and the posted ids must stay the same.

Today showNotification posts under one of two fixed ids, 66666 for media and 88888 for everything else. The comment above the notify call says what follows from that: a second call with the same isMedia replaces the earlier notification. For media that costs little, because the media title is a fixed string without a contact in it. The non-media title is formatted with the contact, so replacing that notification discards the only place where the earlier contact is named.

Take a call for "Alice" followed by a call for "Bob", both with isMedia false and with the first notification untouched. Under the present lines the first call posts id 88888 with the title formatted for Alice, and the second call posts id 88888 again with the title formatted for Bob. Nothing on the screen mentions Alice any more, and the user has no hint that something about her was waiting.

One obvious answer is a separate notification for each contact, with an id or tag derived from the name. I decide against it. Code elsewhere may cancel 88888 by its number, which I would have to check, and a tagged or differently numbered notification would escape such a call. Separate entries would also fill the shade when several contacts arrive in a row, and would probably need a group summary to stay tidy. Keeping one notification and letting it remember whom it replaced solves the loss without touching the ids.

The next question is where the earlier contacts are remembered. A list held in ContextHolder would be simple, but it would be lost with the process, it would differ between instances if more than one is injected, and it would not notice when the user swipes the notification away. The notification itself has the right lifetime. I therefore put the contacts into its extras as a string list, and the next call reads them back from the active notification with id 88888. If there is no such notification, the list is empty.

That choice also gives the reset for free. The builder sets auto-cancel, so a tap removes the notification, and a swipe removes it as well. In both cases the next call finds nothing active under 88888 and starts with its own contact alone. A non-media notification posted by an earlier app version and still showing has no such extra, so getStringArrayList returns null and orEmpty turns that into an empty list.

I store the plain contact names and not the finished titles. With the names, distinct compares exactly what the caller passed, and each line is formatted when it is needed, so a change of language between two notifications does not leave mixed lines behind. For this I move the formatting of recovery_message_notify_title into a small private function that serves both the title and the extra lines. The text of the title stays what it is now.

For the display I use NotificationCompat.InboxStyle, which fits a short list of lines and comes from a class the file already uses. The newest contact remains in the title, so the lines name only the earlier ones. The expanded inbox form does not show the content text, so I repeat the description string as its first line. Otherwise expanding the notification would hide a sentence that the collapsed form shows. No new string resource is needed.

With the new lines, the call for "Alice" stores a list with one name and sets no style, so it looks the same as before. The call for "Bob" finds Alice in the active notification and builds the list Bob, Alice. The title is formatted for Bob, and the expanded form shows the description followed by the title formatted for Alice. If Alice then comes again, distinct keeps her first occurrence, so the list becomes Alice, Bob and she is not named twice.

The list needs a bound, because the expanded form has room for only a few lines and the extras should not grow without limit. I keep five contacts, which gives at most five lines: the description and four earlier contacts, with the fifth name in the title. If A to E have arrived in that order and F follows, the stored list is F, E, D, C, B, and A drops out. Losing the oldest of six names is a fair trade, since today every name but the newest is lost.

The moment of reading matters too. The function suspends while the large icon is loaded off the main thread, and another call may post in that time, or the user may dismiss the notification. I therefore look up the active notification after the builder is complete, directly before notify, with no suspension point in between. Calls that run on one thread then cannot interleave between reading and posting. Two calls on different threads could still overlap and lose a name, but that is no worse than the present behaviour and does not justify a lock here.

Media notifications skip the lookup entirely. Their title names nobody, so a list of contacts below it would be new information and not the rescue of something lost. The two posted ids become private constants, because 88888 is now needed for the lookup as well as for posting, and the two uses must not drift apart. The comment beside notify no longer spells out the numbers, and the header comment gains a sentence about the listed contacts. The signature of showNotification does not change, so existing calls compile as before.

A test should post for two contacts and check that a single notification with id 88888 is active, that its title is for the second contact and that its inbox lines are the description and the first contact's title. Further cases are a repeated contact, a sixth contact pushing out the first, a cancel between two calls, and a media call that leaves the contact list alone. It is also worth checking on a device that two calls in very quick succession see each other, since the system handles notify asynchronously.

@@ -2,7 +2,8 @@
  * Builds and posts app notifications from an injected Context. showNotification picks the title,
  * request code and posted id from isMedia and points the tap at NotificationTarget.activityClass
  * with extras for the WhatsApp notification and screen. It then loads the large icon off the main
- * thread and posts the notification. createNotification returns a silent ongoing service
+ * thread and posts the notification. A non-media notification that replaces one still showing also
+ * lists the contacts of the earlier one. createNotification returns a silent ongoing service
  * notification without posting it.
  */
 package notify
@@ -39,12 +40,14 @@
     val pendingIntentFlags =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
 
+    /**
+     * Posts the media or the non-media notification. A non-media notification takes the place of
+     * one that is still showing and names its contacts, most recent first, in the expanded form.
+     * Once the notification is tapped or dismissed, the next one starts with its own contact only.
+     */
     suspend fun showNotification(isMedia: Boolean, contact: String, iconPackageName: String) {
         val titleNotification =
-            if (isMedia) context.getString(R.string.recovery_message_notify_title_media) else context.getString(
-                R.string.recovery_message_notify_title,
-                contact
-            )
+            if (isMedia) context.getString(R.string.recovery_message_notify_title_media) else contactTitle(contact)
         // Distinct request codes keep the media and non-media PendingIntents apart, so one does
         // not reuse the other's extras.
         val notificationId = if (isMedia) 118 else 116
@@ -82,15 +85,30 @@
             setAutoCancel(true)
         }
 
-        // The posted ids 66666 and 88888 differ from the request codes, and a second call with the
-        // same isMedia replaces the earlier notification.
-        context.getSystemService(NotificationManager::class.java)
-            .notify(if (isMedia) 66666 else 88888, builder.build())
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        if (!isMedia) {
+            // Looked up only now, because the active notification can change while the icon loads.
+            addContacts(builder, contact, activeContacts(notificationManager))
+        }
+        // The posted ids differ from the request codes, and a second call with the same isMedia
+        // replaces the earlier notification.
+        notificationManager.notify(if (isMedia) mediaPostedId else contactPostedId, builder.build())
     }
 
     companion object {
         const val defaultNotificationId = 0
+        private const val mediaPostedId = 66666
+        private const val contactPostedId = 88888
+
+        /** Extra of the non-media notification that holds its contacts, most recent first. */
+        private const val contactsExtra = "EXTRA_NOTIFIED_CONTACTS"
+
+        /** Includes the contact in the title; the oldest contacts beyond this are dropped. */
+        private const val maxListedContacts = 5
     }
+
+    private fun contactTitle(contact: String): String =
+        context.getString(R.string.recovery_message_notify_title, contact)
 
     /**
      * Service category, minimum priority, silent and ongoing, alerting only once; the caller must
@@ -111,4 +129,35 @@
         setOnlyAlertOnce(true)
         setCategory(NotificationCompat.CATEGORY_SERVICE)
     }.build()
+
+    /**
+     * The contacts of the non-media notification that is still showing, most recent first, or an
+     * empty list when there is no such notification or it carries no contacts.
+     */
+    private fun activeContacts(notificationManager: NotificationManager): List<String> =
+        notificationManager.activeNotifications
+            .firstOrNull { it.id == contactPostedId }
+            ?.notification?.extras?.getStringArrayList(contactsExtra)
+            .orEmpty()
+
+    /**
+     * Stores the contacts in the notification for the next call to find, and sets an expanded form
+     * when there are earlier contacts to name. A contact that comes again moves to the front.
+     */
+    private fun addContacts(
+        builder: NotificationCompat.Builder, contact: String, earlierContacts: List<String>
+    ) {
+        val contacts = (listOf(contact) + earlierContacts).distinct().take(maxListedContacts)
+        builder.addExtras(Bundle().apply {
+            putStringArrayList(contactsExtra, ArrayList(contacts))
+        })
+        if (contacts.size == 1) return
+
+        // The expanded form does not show the content text, so its first line repeats it.
+        val style = NotificationCompat.InboxStyle()
+            .addLine(context.getString(R.string.recovery_message_notify_des))
+        // The newest contact is already in the title.
+        contacts.drop(1).forEach { style.addLine(contactTitle(it)) }
+        builder.setStyle(style)
+    }
 }
